The wheel shows only bare values, so side-by-side wheels for year, month, day, hour and minute look the same. A user cannot tell which column is which, especially where two wheels hold the same range of numbers. Each wheel should be able to show a fixed unit text, such as 年, 月 or 时, just to the right of the selected value in the middle band. The unit should not scroll with the items. The wheel should be wide enough for it, and the value and unit together should sit centred. Wheels that are given no unit must look exactly as they do now.

Today the wheel draws every row's text with a centre-aligned paint at centerX, which is getWidth() / 2f. The width it asks for in onMeasure covers max(maxLength, 2) widths of "0", plus TEXT_SIZE as margin, plus padding. Nothing else is drawn apart from the two band lines. So each wheel carries no hint of what it represents. The date-and-time screen sets up separate year, month, day, hour and minute wheels, and hours and minutes both show small numbers, so the columns can only be told apart by position.

The need is a single optional piece of text per wheel: a unit shown after the current value. I will add a label field with a public setLabel, which callers must call by name, and a getLabel to read it back. Null or an empty string means no label. Setting a label calls requestLayout as well as invalidate, because the measured width has to grow to fit it. That is the same reason setAdapter already asks for a layout pass.

One option is to have the adapter append the unit to every item string. I reject that. The unit would then scroll and fade with every row and be drawn over and over. It would also change what getItem returns, and other code may rely on those strings. A separate label drawn once, fixed in the middle band, is what a picker needs, and it leaves the adapter untouched. I also considered a separate left-aligned paint for the label. But valuePaint already has the right size, colour and bold look. Since it centres text, I only need to place the label's midpoint correctly.

I put the width in one private helper, getLabelWidth. It returns 0 when there is no label. Otherwise it returns the label's measured width plus a gap of TEXT_SIZE / 4, which is 6 px at the default size 24. The helper measures with valuePaint, so it relies on TEXT_SIZE already being set on that paint. Both callers meet that: onMeasure sets it on its first line, and onDraw sets it before the point where the helper is called. onMeasure adds the helper's result inside the Math.ceil, so the value room and the label room are rounded up together.

In onDraw the value column and the label are centred as one block. centerX becomes (getWidth() - labelWidth) / 2f, and valueWidth is computed with the same max(maxLength, 2) rule as onMeasure. adapter is safe to use there, because onDraw has already returned when the count is 0. After the row loop, if labelWidth is above 0, the label is drawn once at centerY + baseline. Its x is centerX + valueWidth / 2 + labelWidth - textWidth / 2. That places its right edge at centerX + valueWidth / 2 + labelWidth, so the whole block spans evenly around getWidth() / 2. The label goes after the loop so that its position does not depend on scrollingOffset or on which row currently has the bold highlight. An empty wheel draws no label, because of the early return.

Here is an example. Take a wheel laid out 100 px wide with no label. centerX is 50 today and stays 50, since labelWidth is 0, and no label is drawn. Now give it a label whose text measures 24 px at size 24. labelWidth is 24 + 6 = 30, so the measured width grows by 30 before rounding. If the view still ends up 100 px wide, say under an exact spec, centerX is (100 - 30) / 2 = 35. With valueWidth v, the label's centre lands at 35 + v / 2 + 30 - 12 = 53 + v / 2. The block runs from 35 - v / 2 to 65 + v / 2, which is centred on 50.

Callers that never call setLabel keep today's width, centring and drawing, because every new term collapses to 0 when the label is null. Changing TEXT_SIZE before layout still works, since the gap and the measurement both follow TEXT_SIZE. Clearing the label with null or an empty string again triggers a layout, so the view shrinks back.

A test should pin down three things. First, the measured width is unchanged without a label. Second, it grows by the label's width plus TEXT_SIZE / 4 with one. Third, setLabel(null) after a label restores the original width. A drawing test should confirm that the label's x does not change when scrollingOffset is non-zero during a drag.

@@ -47,6 +47,10 @@
      * When true, indexes wrap modulo the item count in drawing, scrolling and setCurrentItem.
      */
     private boolean isCyclic = false;
+    /**
+     * Fixed text, such as a unit, drawn after the value in the middle band. Null or empty for none.
+     */
+    private String label;
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice.
      */
@@ -126,6 +130,32 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed text, such as a unit, shown to the right of the current value. It does not
+     * scroll with the items. Null or empty removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        // The measured width includes the label, so a new label needs a layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Width reserved for the label: its text plus a gap of a quarter of the text size, or 0 with
+     * no label. valuePaint must already have TEXT_SIZE set.
+     */
+    private float getLabelWidth() {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        return valuePaint.measureText(label) + TEXT_SIZE / 4;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -180,8 +210,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         valuePaint.setTextSize(TEXT_SIZE);
         int maxLength = adapter == null ? 0 : adapter.getMaximumLength();
-        // Allows max(maxLength, 2) widths of "0", plus TEXT_SIZE as margin, plus padding.
-        int width = (int) Math.ceil(valuePaint.measureText("0") * Math.max(maxLength, 2))
+        // Allows max(maxLength, 2) widths of "0", plus room for the label if any, plus TEXT_SIZE as
+        // margin, plus padding.
+        int width = (int) Math.ceil(valuePaint.measureText("0") * Math.max(maxLength, 2) + getLabelWidth())
                 + TEXT_SIZE + getPaddingLeft() + getPaddingRight();
         // Five rows tall, for example 5 * 38 = 190 px plus padding at text size 24.
         int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
@@ -208,7 +239,11 @@
         // ascent is negative, so this offset puts the glyphs' vertical middle on y rather than
         // their baseline.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
-        float centerX = getWidth() / 2f;
+        float valueWidth = valuePaint.measureText("0") * Math.max(adapter.getMaximumLength(), 2);
+        float labelWidth = getLabelWidth();
+        // The value column and the label are centred as one block, so with a label the items move
+        // left by half its width. Without one, labelWidth is 0 and nothing moves.
+        float centerX = (getWidth() - labelWidth) / 2f;
         // half is 3: one row more than the two visible on each side, so a row sliding in during a
         // scroll is already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
@@ -242,6 +277,13 @@
                 itemsPaint.setAlpha((int) (255 * Math.max(0.1f, fade) * 0.6f));
                 canvas.drawText(text, centerX, y + baseline, itemsPaint);
             }
+        }
+        if (labelWidth > 0) {
+            // The label stays fixed in the middle band, just right of the value column, while the
+            // items scroll past. valuePaint centres text, so x is the middle of the label's text.
+            float textWidth = valuePaint.measureText(label);
+            float x = centerX + valueWidth / 2f + labelWidth - textWidth / 2f;
+            canvas.drawText(label, x, centerY + baseline, valuePaint);
         }
     }
 
